The horizontal spending bar writes its width into the layout params in two separate places: once when the width is set directly and once on every animation frame. Each place adds the fixed 6 dp on its own. The end and cancel handlers of the animation also repeat the same cleanup. The bar's sizing rule and its teardown should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

Today there are two ways to set the bar's width. `setBarometerWidth` reads `getLayoutParams()`, sets `width` to `calculateCorrectWidth(percentageWidth) + Utils.dpToPx(6)` and calls `setLayoutParams`. The update listener in `startAnimation` does the same three steps, using the animated integer in place of the computed width. So the rule "bar pixels plus a 6 dp rounded stub" exists twice. Only the animated copy carries the comment that explains it. If someone later changes the stub size, or how the params are applied, in one copy only, the animated bar and the directly set bar end at different widths. The list fragment probably calls both paths on the same sub-category bar, first `startAnimation` and then `setBarometerWidth`, so any mismatch would show as a jump.

The animator listener has the same problem at a smaller scale. `onAnimationEnd` and `onAnimationCancel` each clear the transient state, remove all listeners and null out `anim`. The explanatory comment sits only in the end handler.

I want one private helper that takes a bar width in pixels, adds `Utils.dpToPx(6)` and writes the layout params. It also carries the comment about the minimum stub. `setBarometerWidth` then passes `calculateCorrectWidth(percentageWidth)`, and the update listener passes the animated value. A second private helper holds the shared teardown and its comment, and both animator callbacks call it.

I could instead have the helper take a percentage. The animation interpolates pixels, not percentages, so that would force a conversion back and lose precision. A pixel argument matches what both callers already have in hand. I also keep the anonymous `Animator.AnimatorListener` with its empty `onAnimationRepeat`. Switching to an adapter class would need a new import, and it is not what this cleanup is about.

Nothing visible to callers changes. `startAnimation`, `setBarometerWidth` and `setColor` keep their signatures. Take a screen 1080 px wide at 40. The direct path gives 1080*40/100 = 432 px, and the params width becomes 432 plus 6 dp, both now and after the change. The animation's last frame also reaches 432, so its final width is the same value. At 0 both paths give 0 plus 6 dp. The teardown runs the same three statements in the same order for end and for cancel.

Inside the anonymous classes, `anim = null` assigned the outer field. From a private instance method it assigns the same field, so a later `startAnimation` still builds a fresh animator. The `startAnimation` comment that each frame writes into the layout params stays true, because that now happens through the helper. A test should check that `setBarometerWidth(40)` and a finished `startAnimation(40)` leave identical `layoutParams.width`. It should also check that after end or cancel the view no longer reports transient state.

@@ -39,12 +39,7 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // The fixed 6 dp is added on top of the animated width, so even 0% leaves a short
-                // rounded bar.
-                layoutParams.width = val + Utils.dpToPx(6);
-                setLayoutParams(layoutParams);
+                applyWidth((Integer) valueAnimator.getAnimatedValue());
             }
         });
         anim.setDuration(1000);
@@ -60,19 +55,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setHasTransientState(false);
-                // End and cancel both release the listeners and the animator, so a later
-                // startAnimation builds a fresh one.
-                animation.removeAllListeners();
-                anim = null;
-
+                releaseAnimation(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                setHasTransientState(false);
-                animation.removeAllListeners();
-                anim = null;
+                releaseAnimation(animation);
             }
 
             @Override
@@ -85,9 +73,25 @@
     }
 
     public void setBarometerWidth(int percentageWidth) {
+        applyWidth(calculateCorrectWidth(percentageWidth));
+    }
+
+    /**
+     * Writes the given bar width in pixels into the layout params. The fixed 6 dp is added on
+     * top of it, so even 0% leaves a short rounded bar.
+     */
+    private void applyWidth(int barWidthPx) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = calculateCorrectWidth(percentageWidth) + Utils.dpToPx(6);
+        layoutParams.width = barWidthPx + Utils.dpToPx(6);
         setLayoutParams(layoutParams);
+    }
+
+    // End and cancel both release the listeners and the animator, so a later startAnimation
+    // builds a fresh one.
+    private void releaseAnimation(Animator animation) {
+        setHasTransientState(false);
+        animation.removeAllListeners();
+        anim = null;
     }
 
     public void setColor(String hexColor) {
